The item picker shows a bare list. It has no heading to say what is being chosen, no sign of the entry picked last time and no visible way to back out. Screens that let people change an earlier choice need a picker that shows a title, marks the current entry and offers Cancel. One tap should still choose and close. Existing pickers must look and behave as they do today.

selectItem takes a context, an array of labels and a listener, hands the labels to setItems and shows the result. Nothing in that builder sets a title, and setItems has no notion of a current entry, so the dialog looks the same whether it opens for the first time or the fifth. There is no button either, so someone who opened it by mistake has to know that back or an outside tap closes it. A caller has no parameter through which to ask for anything more.

The picker serves quite different screens: adding a review, picking a cancellation reason, choosing between gallery and camera, and setting up a stream. For gallery or camera a bare list is right, because that is an action and not a remembered value. For a reason that can be changed before it is sent, a title and a mark are useful. So I leave the three-argument method's calls alone and add a five-argument form of selectItem beside it, which takes the title and the index of the current entry. Changing the existing form to always show a title or Cancel would alter every screen that uses it, and the differing argument count means present calls, including those that pass lambdas, still resolve as they do now.

The platform's setSingleChoiceItems does the marking, but unlike setItems it leaves the dialog open after a tap, since it expects a confirming button. That would make two pickers from the same helper feel different. I therefore wrap the caller's listener: it runs first with the dialog and the tapped index, then the dialog is dismissed. Cancel gets a null listener, so it only closes the dialog and the caller's listener hears nothing. I keep the default theme, as the existing picker does, so the two look related, and take the Cancel label from R.string.cancel.

Take the labels "Changed my mind", "Wrong size" and "Too slow", with "Wrong size" chosen earlier. Today the dialog lists three plain rows, and tapping the last gives the listener 2 and closes. With the new form, a title and an index of 1, the heading appears and "Wrong size" is marked; tapping "Too slow" still gives 2 and closes, while Cancel closes and reports nothing. Passing -1 marks no row, which suits a first visit. Tapping the row already marked reports its index again, so a caller that wants to ignore an unchanged choice has to compare for itself.

A test should pin down that the title and the checked position match the arguments, that -1 leaves nothing checked, that a tap calls the listener exactly once with the right index and leaves the dialog closed, and that Cancel never calls it. It is also worth checking that the three-argument form still has no title and no button. The class comment speaks of a single item picker, so it needs to mention both. Moving individual screens to the new form is separate work, because each one probably has to keep its last index first.

@@ -4,7 +4,8 @@
  * alert overload builds an AlertDialog with the AlertDialogCustom style and sets a title, either
  * the app name or caller text, except the overload with custom button labels and no title. It then
  * attaches the given click listeners to a positive and an optional negative button, and creates
- * and shows the dialog at once. The item picker uses the default dialog theme instead.
+ * and shows the dialog at once. The item pickers use the default dialog theme instead: one is a
+ * plain list, the other adds a title, a mark on the current entry and a Cancel button.
  */
 package com.ralvovia.prod.utils;
 
@@ -165,10 +166,35 @@
      */
     public static void selectItem(Context context, String[] items, DialogInterface.OnClickListener listener) {
         // Uses the default theme rather than AlertDialogCustom; listener receives the index of the
-        // tapped entry in items, and choosing an entry closes the dialog.
+        // tapped entry in items, and choosing an entry closes the dialog. There is no title and no
+        // entry is marked as current.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Show item selection dialog with a title, the current entry marked and a Cancel button.
+     *
+     * @param context       The {@link Context}.
+     * @param title         The title to show above the items.
+     * @param items         The entries to choose from.
+     * @param selectedIndex The index of the current entry in items, or -1 to mark none.
+     * @param listener      Receives the index of the tapped entry; not called on Cancel.
+     */
+    public static void selectItem(Context context, String title, String[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // A single-choice list stays open after a tap, so it is dismissed here to match the plain
+        // picker, where one tap both chooses and closes.
+        builder.setSingleChoiceItems(items, selectedIndex, (dialogInterface, which) -> {
+            if (listener != null)
+                listener.onClick(dialogInterface, which);
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        AlertDialog picker = builder.create();
+        picker.show();
+    }
 }
